Measure pairs a number with a unit, but offers no way to combine two quantities. Anyone totalling amounts has to unpack both numbers, check the units by hand and choose an arithmetic type, and going through double quietly spoils decimal amounts and large whole numbers. Add a public plus(Measure) that returns a new Measure in the same unit. Whole and decimal numbers must add exactly, without overflow; any other kind of number may add as double. Differing units must be refused with IllegalArgumentException. Shadows should be able to intercept it like the other public methods, and existing behaviour must stay unchanged.

Measure holds a quantity and its unit, and the class exposes both through getters and nothing more in the way of arithmetic. The header describes it as a Number paired with a MeasureUnit, and the accessor for the unit simply returns the field. So a caller who wants the total of two quantities has to take them apart, add the numbers and build a new object. The class that knows the rule about units takes no part in it.

Two things go wrong easily when that work is left outside. The first is forgetting to compare units, which yields a total that means nothing. The second is the arithmetic. Number has no add, so the obvious route is doubleValue on both sides. For BigDecimal 0.1 and BigDecimal 0.2 that gives 0.30000000000000004, and for Long 9007199254740993 plus Long 0 it gives 9007199254740992.0, because a double cannot hold that whole number. Money is a likely use here, since CurrencyAmount extends Measure, so this loss matters.

I want one operation, plus, that takes another Measure and returns a new one. The two inputs stay as they are and the result carries the receiver's unit. I am leaving subtraction and scaling out. Addition is the case that needs the unit check and the exact arithmetic, and the helpers I write for it can serve a later subtraction without being reshaped.

The units are compared with the unit's own equals, and a mismatch throws IllegalArgumentException with both units in the message. I could try converting between units, but nothing in the lines I am touching offers a conversion factor, and guessing one inside Measure would be wrong. Returning null for a mismatch is worse again, because the failure would surface somewhere far from its cause.

For the numbers I sort the inputs into three groups. Byte, Short, Integer, Long and BigInteger are whole, and they are added as BigInteger. BigDecimal, alone or paired with a whole number, is added as BigDecimal. Everything else, which includes Float, Double and any Number class I do not recognise, goes through doubleValue on both sides. An unknown class promises nothing beyond its conversion methods, so double is the only honest common ground for it.

Returning a BigInteger for every whole sum would be exact but clumsy, so a whole total that fits in a long comes back as Long. The test is bitLength() < Long.SIZE, and bitLength leaves out the sign bit. Long.MAX_VALUE has a bit length of 63 and stays Long, as does Long.MIN_VALUE. One more than Long.MAX_VALUE has a bit length of 64 and remains BigInteger.

Some values to check the rules against. Integer 2000000000 plus Integer 2000000000 gives Long 4000000000, where int addition would wrap to a negative number. BigDecimal 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3. Integer 2 plus BigDecimal 1.5 gives BigDecimal 3.5. Double 0.1 plus Double 0.2 still gives 0.30000000000000004, which is what those two doubles honestly add up to. Under the present lines there is no call that gives any of these totals; a caller gets only the parts.

One consequence deserves to be written down: the result's number class can differ from the inputs'. Two Integers give a Long, and two Floats give a Double. I considered narrowing back to the input class, but then the class would depend on whether the sum happened to fit, for each small type in turn. Long whenever it fits is a simpler rule, and it belongs in the Javadoc so that nobody casts the number to Integer.

Mixing BigDecimal with Double is the least comfortable pair. Converting the double to a decimal first would dress an inexact value up as an exact one, and it would fail outright for NaN and the infinities, which BigDecimal cannot represent. Sending the pair through double keeps those values flowing as they normally do, so NaN in gives NaN out. The price is that the decimal side is rounded, and the helper's comment says that any other kind on either side means double arithmetic.

The method cannot be a plain public method body. The header says every public operation is routed through a dispatch and calls a static invokeX helper, and that is what allows a shadow to step in. So plus delegates to an invokePlus helper, with the real work in a private body that follows the $$robo$$ naming. The site type takes the receiver and the other Measure and returns a Measure. The body's own type omits the receiver, which findSpecial puts in front. The arithmetic helpers are private and static and belong to no public operation, so they are called directly.

Each linked item needs its own slot in Linkage.cells, and this operation brings two: its call site and its implementation handle. The array has 18 entries, used from 0 to 17, so the new ones take 18 and 19 and the size becomes 20. Forgetting that would make the first call fail with an index error from AtomicReferenceArray. The comment above the array states both the count and the range, so it has to move along with the number.

Failures need no special treatment. The helper passes on whatever the target throws, so the IllegalArgumentException reaches the caller as thrown, with no wrapper around it. A null argument fails with NullPointerException when its unit is read. A Measure built with the no-argument constructor has no unit or number, and calling plus on it fails the same way. I see no reason to invent a zero quantity for it.

Subclasses need some thought. CurrencyAmount casts getUnit to Currency, and TimeUnitAmount also extends Measure. Adding two currency amounts yields a plain Measure whose unit is still that Currency, not a CurrencyAmount. The base class cannot sensibly construct its subclasses, and either of them can override plus with a narrower return type later. A new public method could only clash with a subclass that already declares plus(Measure) with another return type or weaker access; that is probably not the case, but the remaining subclasses should be checked.

Tests should pin down the number class as well as the value: two Integers past the int range, Long.MAX_VALUE plus 1 as BigInteger, the 0.1 and 0.2 decimals, a whole number with a decimal in both orders, and NaN. They should also cover differing units, check that both operands are untouched, and confirm that the result keeps the unit. A final case with a shadow that supplies plus would show that the dispatch really reaches it, which no arithmetic test can prove.

@@ -6,6 +6,8 @@
  * target the site holds. Linked sites, handles and linking errors are cached per slot in the
  * shared Linkage.cells array, so each one is resolved at most once per slot. Every constructor
  * runs $$robo$init before anything else, which fills __robo_data__ through its own call site.
+ * Two quantities in the same unit can be added with plus, which keeps whole and decimal numbers
+ * exact.
  */
 package android.icu.util;
 
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -93,6 +97,47 @@
         return false;
     }
 
+    /**
+     * Adds whole numbers as BigInteger and decimals as BigDecimal, so neither overflows nor
+     * rounds. Any other kind of Number on either side means plain double arithmetic.
+     */
+    private static Number sum(Number number, Number number2) {
+        BigInteger whole = wholeValue(number);
+        BigInteger whole2 = wholeValue(number2);
+        if (whole != null && whole2 != null) {
+            BigInteger total = whole.add(whole2);
+            // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+            if (total.bitLength() < Long.SIZE) {
+                return Long.valueOf(total.longValue());
+            }
+            return total;
+        }
+        BigDecimal decimal = decimalValue(number, whole);
+        BigDecimal decimal2 = decimalValue(number2, whole2);
+        if (decimal != null && decimal2 != null) {
+            return decimal.add(decimal2);
+        }
+        return Double.valueOf(number.doubleValue() + number2.doubleValue());
+    }
+    // Returns null when the number is not of a whole-number class.
+    private static BigInteger wholeValue(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
+    // Takes the wholeValue result as well; returns null when the number has no exact decimal form.
+    private static BigDecimal decimalValue(Number number, BigInteger whole) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return whole == null ? null : new BigDecimal(whole);
+    }
+
     public int hashCode() {
         return invokeHashCode(this);
     }
@@ -126,6 +171,22 @@
     }
 
     /**
+     * Returns a new Measure holding the sum of both quantities in their common unit. The sum of
+     * two whole numbers is a Long, or a BigInteger when it does not fit; a BigDecimal added to a
+     * BigDecimal or a whole number gives a BigDecimal; everything else gives a Double. Throws
+     * IllegalArgumentException when the units differ.
+     */
+    public Measure plus(Measure other) {
+        return invokePlus(this, other);
+    }
+    private final Measure $$robo$$android_icu_util_Measure$plus(Measure other) {
+        if (!this.unit.equals(other.unit)) {
+            throw new IllegalArgumentException("Cannot add " + other.unit + " to " + this.unit);
+        }
+        return new Measure(sum(this.number, other.number), this.unit);
+    }
+
+    /**
      * Runs only the Robolectric initialisation; number and unit remain null afterwards.
      */
     public Measure() {
@@ -149,11 +210,11 @@
     // Caches a linked call site or handle per slot, or the error raised while linking it.
     private static final class Linkage {
         /**
-         * One slot for each of the 18 cached items. Indices 0 to 17 are each used by exactly one
+         * One slot for each of the 20 cached items. Indices 0 to 19 are each used by exactly one
          * accessor below, so adding a cached item means enlarging this array and picking an unused
          * index.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(18);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(20);
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) {
@@ -560,6 +621,42 @@
         Class[] parameterClasses = {};
         return MethodType.methodType(MeasureUnit.class, parameterClasses);
     }
+    private static Measure invokePlus(Measure receiver, Measure other) {
+        Linkage linkage = Linkage.cells.get(18);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(18, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "plus", plusSiteType(), plusHandle(), 0), null);
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(18, null, linkageError);
+            }
+        }
+        try {
+            return (Measure) ((CallSite) linkage.get()).getTarget().invokeExact(receiver, other);
+        } catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
+    }
+    private static MethodType plusSiteType() {
+        Class[] parameterClasses = {Measure.class, Measure.class};
+        return MethodType.methodType(Measure.class, parameterClasses);
+    }
+    private static MethodHandle plusHandle() {
+        Linkage linkage = Linkage.cells.get(19);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(19, MethodHandles.lookup().findSpecial(Measure.class, "$$robo$$android_icu_util_Measure$plus", innerPlusType(), Measure.class), null);
+            } catch (ReflectiveOperationException cause) {
+                linkage = Linkage.keep(19, null, Linkage.failure(cause));
+            } catch (LinkageError linkageError) {
+                linkage = Linkage.keep(19, null, linkageError);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+    private static MethodType innerPlusType() {
+        Class[] parameterClasses = {Measure.class};
+        return MethodType.methodType(Measure.class, parameterClasses);
+    }
     private static Object invokeInitializing(Measure receiver) {
         Linkage linkage = Linkage.cells.get(16);
         if (linkage == null) {
